Opening the study record page or the course detail page only works reliably when the caller hands in an Activity. With an application or service context, Android refuses the start on most target levels and throws AndroidRuntimeException. For the detail page this happens after the debug mode flag has been saved, so the preference then describes a page that never opened. Both pages should open from any valid Context. Starts from an Activity, or from a themed wrapper around one, must stay in the current task exactly as today. The purchase flow is out of scope.

Both startCourseRecord and startCourseDetail take a plain Context and finish with a bare context.startActivity(intent). The parameter type promises that any Context will do, but the call keeps that promise only when an Activity is behind it. Android wants FLAG_ACTIVITY_NEW_TASK on an intent started from a context that has no Activity, because there is no current task to put the new page on. Nothing in either ending sets that flag, so an application or service context ends in an AndroidRuntimeException. Some target levels are lenient about this, but that is a platform quirk and not something to lean on.

The detail page is the worse of the two. It calls AppPreferences.setDebugMode(isDebugMode) on the line just before the start, and the header comment says values go into AppPreferences before the page is started. When the start throws, the flag is already saved for a course the user never reached. Getting the start to succeed removes this cause of the mismatch, so I see no need to reorder the writes. The page may read the preference early, and keeping the write first is the safer order.

Callers are varied. Some pass an activity directly, MyFragment passes getContext(), and adapters and holders such as StudyToolsAdapter and CourseClassHolder pass a context field they were given earlier. Those fields probably hold an activity today, but the method signature does not require it, and one adapter built with an application context is enough to hit the exception.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I don't want that, because it changes starts that are correct now. The flag makes Android look for a task by affinity, it can alter which task the page lands in, and it interferes with getting a result back. Callers with an Activity should get the same intent flags they get today, so the flag has to be conditional.

A bare context instanceof Activity test is also not enough. A view inside a dialog or a themed layout often returns a ContextThemeWrapper whose base is the activity. That object is not an Activity, yet its startActivity delegates to the base and works fine without the flag. Testing only the outer object would put the flag on those starts and quietly change them. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity, meet something that is not a wrapper, or run out of bases.

The order of checks inside that walk matters a little. Activity is itself a ContextWrapper, so the Activity test has to come first, or the loop would step past it to its base and conclude there is no activity. Application and Service are wrappers too; their chain ends in a plain platform context, which gives the answer false and therefore the flag. A wrapper with no base attached gives null, and the loop ends with false without failing there.

Take startCourseRecord(applicationContext, null). Now the id becomes "", the intent carries "eduSubjectID" as "", and startActivity throws where the platform enforces the rule. Afterwards the id and extra are the same, the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added and the page can start. Now take startCourseDetail with a ContextThemeWrapper around an activity and isDebugMode true. Today "isBuy" is true, the flag is saved as true and the page starts in the current task. With the change all of that holds, because the walk reaches the activity after one step and the intent is left alone.

Both methods should share one private way of starting a page, with the context test beside it. Two copies of the condition would drift, and the next page opened from this class would probably forget it. I use addFlags and not setFlags, so flags put on an intent earlier would survive. Public signatures, extra names and the null handling of the subject id do not need to move.

The purchase flow stays as it is. It does not start an intent in its login branch; it hands the context to LoginHelper.openLoginAccount, which probably builds its own intent. Whether that helper copes with a non-Activity context has to be checked over there, and a flag set here could not reach it. One limit also remains for the two pages: with the new-task flag Android may bring an existing task forward instead of stacking a page, if that task was begun by the same page. That only concerns starts that lack an Activity, where the present outcome is usually an exception.

A test should record the intent given to startActivity. With an application context, both pages must carry FLAG_ACTIVITY_NEW_TASK and their usual extras. With an Activity, and with one and two wrappers around an Activity, the flag must be absent; the doubly wrapped case guards the loop against shrinking to a single check. For the detail page I would also assert that the debug mode preference matches "isBuy" for both true and false.

@@ -3,10 +3,14 @@
  * detail page and a purchase flow. startCourseDetail packs its strings into a SubjectInfo2 and
  * writes two values into AppPreferences before starting the page. startCourseBuy picks one of five
  * destinations from the login flag, the regional-domain flag and which ids are non-empty.
+ * The record and detail pages can be opened from any Context: when no Activity stands behind it,
+ * the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires for such a start.
  */
 package com.obdera.accmobile.coursenew.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,7 +39,7 @@
         if (eduSubjectId == null) eduSubjectId = "";
         Intent intent = new Intent(context, CourseRecordActivity.class);
         intent.putExtra("eduSubjectID", eduSubjectId);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
@@ -57,8 +61,9 @@
         intent.putExtra("subjectID", subjectId);
         intent.putExtra("subject", subjectInfo);
         intent.putExtra("isBuy", isDebugMode);
+        // Saved before the start, so the page already finds the new value.
         AppPreferences.setDebugMode(isDebugMode);
-        context.startActivity(intent);
+        openPage(context, intent);
     }
 
     /**
@@ -89,4 +94,37 @@
             LoginHelper.openLoginAccount(context);
         }
     }
+
+    /**
+     * Starts a page of this app from whatever Context the caller has. An application or service
+     * context has no task to put the page on, and Android rejects such a start unless the intent
+     * carries FLAG_ACTIVITY_NEW_TASK. The flag is added only in that case: with an Activity the
+     * page has to stay in the current task.
+     */
+    private static void openPage(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up at an Activity. Views in dialogs and
+     * themed layouts often hand out a wrapper around the Activity, so the whole chain of base
+     * contexts is followed and not only the outer object tested.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested first.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
